Every file sent to the recycle bin gets a folder name stamped with the moment its own target path is worked out. When several files are recycled in one go, each ends up with a slightly different time, so nothing in the names shows that they belong together. Callers need to be able to supply the time themselves, with or without a stamp of their own, and to ask an entry which time its folder name carries. A negative time must be refused, since it would garble the name. Entries created without a time must be named as they are today.

The folder name is put together in `buildTrashName`, which joins `yyyymmdd`, `lengthDepth`, `currentTimestamp()` and `size` with hyphens. The time is therefore read when that method runs. In the constructors that take a root, `computeSize(f)` is an argument to the call, so the size is worked out first and the clock is read only afterwards. For a large folder the stamp thus reflects the end of that work rather than the moment the user asked for the deletion.

There is already a trace of the wanted option. `overrideTime` is a private static field that starts at -1, and the comment in `currentTimestamp` says that -1 means the current clock. Yet neither constructor that builds a name gives it a value, so a caller has no way to use it. The need is to make that idea reachable, not to invent a second mechanism beside it.

The obvious shortcut is a public static setter for the field as it stands. I do not want that: one caller's time would then apply to every entry built anywhere until somebody remembered to put -1 back, and two moves running side by side could stamp each other's folders. The time belongs to one entry, so I make `overrideTime` an instance field. Its initialiser runs after `super(f)` and before the rest of the constructor body, so a constructor can assign it and then call `buildTrashName`, and the value is in place when the name is built. `currentTimestamp` keeps its meaning of -1.

The recycle-bin manager creates entries in three ways: from a parent entry, with a root and an alias, and with a root alone. The last two build a stamped name, so each gets a counterpart that also takes a `long time`. The one without an alias passes `f.getName()` into the `yyyymmdd` slot, as the existing root-only constructor does, and hands over to the other. The third parameter is a `String` in one overload and a primitive `long` in the other, so existing calls still resolve as they do now, even with a null alias. I leave the existing constructors and the signature of `buildTrashName` alone.

Take two files under root `/sdcard` with the alias `20240105`, `/sdcard/Picture/x.png` of 2048 bytes and `/sdcard/Picture/y.png` of 4096 bytes. Today, if the clock reads 1704412800000 for the first and 1704412800350 for the second, the folders are `.20240105-2-1704412800000-2048` and `.20240105-2-1704412800350-4096`. With 1704412800000 given to both, the second becomes `.20240105-2-1704412800000-4096`, and the time part now ties the two together. Without an alias, the first folder is `.x.png-2-1704412800000-2048`. The format stays the same; only the origin of the time differs.

A negative time needs a firm answer, because the hyphen is also the separator. A time of -5 would give `.20240105-2--5-2048`, which has one hyphen too many for anything that splits the name. Worse, -1 would quietly mean the clock, although the caller asked for a specific time. So the new constructors throw `IllegalArgumentException` for anything below zero. Zero is odd but well formed, and I let it through.

The caller should also be able to find out which time was used, particularly when it came from the clock. Calling `currentTimestamp()` a second time could give another value, so `buildTrashName` stores the time in `recycledTime` first and then uses that same variable in the name. `getRecycledTime()` returns it. An entry made from a parent's target builds no stamped name here, so it answers -1, and the comment on the getter has to say so. If `buildTrashName` is called again on an entry with a given time, it packs the same time; without one, it reads the clock afresh.

Sharing a time does make equal folder names more likely. Two files of the same size and depth under one alias now land in the same stamped folder. Their targets still differ, because the relative path follows the folder name, and the same overlap is possible today within one millisecond. Whatever lists the bin probably copes with that, but it has to be checked before batches rely on it.

A test should pin down the exact target for a given time with and without an alias, the same time in two entries, and `getRecycledTime()` matching the number in the name when the clock is used. It should also cover -1 being refused, zero being accepted, -1 as the answer for a nested entry, and an entry built without a time straight after one with a time, which must still follow the clock.

@@ -1,6 +1,7 @@
 /*
  * Computes where a file goes inside a hidden recycle-bin folder under its storage root, packing a
- * stamp, depth, time and total size into the folder name. The base class performs the actual move.
+ * stamp, depth, time and total size into the folder name. The time is the current clock unless the
+ * caller gives one. The base class performs the actual move.
  */
 package app.trash;
 
@@ -20,10 +21,29 @@
         buildTrashName(root, yyyymmdd, computeSize(f));
     }
 
+    /**
+     * Packs the given time into the folder name instead of the current clock, so that files
+     * recycled together can carry the same time. The time is in milliseconds since the epoch and
+     * must not be negative.
+     */
+    public RecycleBinFile(File f, String root, String yyyymmdd, long time) {
+        super(f);
+        overrideTime = checkTime(time);
+        buildTrashName(root, yyyymmdd, computeSize(f));
+    }
+
     public RecycleBinFile(File f, String root) {
         super(f);
         // Passes the file name in the yyyymmdd slot of buildTrashName.
         buildTrashName(root, f.getName(), computeSize(f));
+    }
+
+    /**
+     * Like the constructor above it takes the file name as the stamp, but with a given time in
+     * milliseconds since the epoch, which must not be negative.
+     */
+    public RecycleBinFile(File f, String root, long time) {
+        this(f, root, f.getName(), time);
     }
 
     /**
@@ -54,7 +74,27 @@
         return size;
     }
 
-    private static long overrideTime = -1;
+    // Time given by the caller for this entry, or -1 if there is none.
+    private long overrideTime = -1;
+
+    // Time packed into the folder name, or -1 as long as no name has been built.
+    private long recycledTime = -1;
+
+    private static long checkTime(long time) {
+        // A minus sign would look like one more separator in the folder name.
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the time packed into the folder name, in milliseconds since the epoch. A nested
+     * entry, which takes its target from its parent, has no time of its own and returns -1.
+     */
+    public long getRecycledTime() {
+        return recycledTime;
+    }
 
     private long currentTimestamp() {
         // A value of -1 means the current clock is used.
@@ -69,6 +109,7 @@
      * "/sdcard/Picture/x.png" give relative path "/Picture/x.png", which splits into 3 parts, so
      * depth is 2. The target is then
      * "/sdcard/.RecycleBin/.file/.<yyyymmdd>-2-<time>-<size>/.Picture/.x.png".
+     * The time is the one given to the constructor, or else the clock when this method runs.
      */
     public void buildTrashName(String root, String yyyymmdd, long size) {
         String relativePath = sourceFile.getPath();
@@ -76,10 +117,11 @@
         relativePath = relativePath.substring(root.length());
         // /Picture/x.png
         int lengthDepth = relativePath.split("/").length - 1;
+        recycledTime = currentTimestamp();
 
         targetPath = root + ((sourceFile.isDirectory()) ?
                 "/.RecycleBin/.directory" : "/.RecycleBin/.file")
-                + "/." + yyyymmdd + "-" + lengthDepth + "-" + currentTimestamp() + "-" + size
+                + "/." + yyyymmdd + "-" + lengthDepth + "-" + recycledTime + "-" + size
                 + relativePath.replace("/", "/.");
     }
 }
